The address screen tests cover pincode lookup only on a new, empty form and only when a full pincode is typed in one go. Nothing checks that a partly typed pincode leaves city and state alone. Nothing checks that changing the pincode on a saved address carries the looked-up city into what the server stores. The deletion check stops at the server and never confirms which row the list still shows. The "wait and check that nothing happened" pattern is also written inline, so new negative checks cannot reuse it. Add these cases.

Pincode behaviour is tested in only two places. `sixDigitsFillCityAndStateWhileAnUnknownPincodeStopsTheSave` opens the edit screen with no address. It types a complete 400001, waits for the city to read Mumbai, then types 999999 and checks the save error. `theCurrentLocationFillsThePincodeWithoutSavingUntilTheScreenCloses` fills the pincode from the location shadow. The test name implies the lookup starts only at six digits, but no test types fewer and watches that nothing happens. A screen that looked up every keystroke, or that cleared city and state on a partial pincode, would pass everything today.

The second gap sits on the save side. `editingASavedAddressSavesItAndReturnsIt` changes only address line one and checks that the city is kept. No test changes the pincode of a saved address and then saves. That is the case where the lookup result has to reach the stored address. Index 0 starts with zip 110001, so it is the natural subject. Type 400001, wait for Mumbai, save, and the server's index 0 should then hold zip 400001 and city Mumbai. Its id 4001 and the count of 2 should not change, and its untouched address line two should still be Near Metro.

A negative check like "five digits do nothing" needs a wait that is not tied to any condition. There is nothing to wait for, only a window in which a server answer would have arrived. The location test already does this inline: it computes a deadline 500 milliseconds ahead and calls `Wait.until` on the clock. I could copy those two lines into the new test. But then two tests would hold their own copy of the same window, and a later change to the length would have to find both. Instead I pull it into a small static helper, `settle()`, next to `type` and `text`. It is package visible like them, so AddressActivityTest could use it later. The location test then calls it with the same comment about a save answering meanwhile, so its behaviour is the same 500 millisecond wait it has now.

For the short-pincode case I don't know what the empty form puts in city and state. It may be empty text or a hint, and I don't want to assume either. So the test records both texts before typing. It types 40000, settles, and asserts both are unchanged. Then it types 400001 and waits for Mumbai and Maharashtra, exactly as the existing test does. Today this would pass with the first pair of asserts comparing the original texts against themselves after half a second. Under a keystroke-eager implementation that filled city from a prefix match, the first assert would fail with Mumbai against the recorded text. The final wait proves the same form still does the lookup once the sixth digit arrives, so the first half cannot pass just because the lookup is broken.

I deliberately don't assert a null pincode error after five digits. Whether the screen flags an incomplete pincode while the user is typing is not shown by anything here. Pinning it would invent behaviour. The existing test already pins that a bad pincode at save time reads "Invalid Pincode".

For the saved-pincode case I read the result the same way the edit test does. The result code must be `Activity.RESULT_OK`, and the returned `AddressV2` must carry id 4001. Then `saved(server, 0)` is parsed fresh from the server array after each save, so it reflects the edit. I check zip, city and address line two through the getters this file already uses: `getZip`, `getCity`, `getAddress2` and `getId`. I don't know the getter for the state field on `AddressV2`, so the state is asserted on the form before saving rather than on the server copy. I also keep the count assertion at 2, which matches the edit test's claim that an edit replaces in place. If the screen appended instead, the count would be 3 and index 0 would still show 110001.

Placement follows the existing order. The saved-pincode test goes right after the edit test it extends. The short-pincode test goes right after the six-digit test it mirrors. Each anchors on lines that occur once. The six-digit test ends with an `assertFalse(activity.isFinishing())` followed directly by the count check. The location test has the same `assertFalse` but follows it with a comment, so that pair is unique.

The list test deletes the second row and waits until the server and the list both hold one entry. It then checks only the server: `saved(server, 0)` has id 4001. It never looks at what the remaining row displays. An adapter that removed the wrong position from its own data, or rebound the survivor without its default label, would still pass. I add a check on `list.getChildAt(0)`: it must read "12 Park Street Near Metro" on line one, the same text asserted for the first row before deletion, and its default label must still be `View.VISIBLE`. Both values come from earlier in the same test, so the expectation is already established rather than assumed.

Take the list case concretely. Before the delete, row 0 reads "12 Park Street Near Metro" with the label visible, and row 1 has the label gone. After clicking `img_delete` on row 1, the present test asserts only the server id 4001. The new lines also require the single child on screen to read "12 Park Street Near Metro" with the label visible. A wrong-row removal would leave row 1's content there and fail.

The header comment lists what the tests check. Its sentence about edit saves, pincode lookup and errors now understates the coverage. I widen it to mention a changed pincode being saved and the lookup waiting for six digits. The rest of the header stays as it is, including the server's starting data: index 0 with 4001, 110001 and Near Metro, and index 1 with 4002 and 7 Marine Drive.

Nothing here changes a helper other files rely on. `logInPriya`, `saved`, `type`, `text` and `paymentStarts` keep their signatures and behaviour. The lines in AddressActivityTest, CheckoutAddressesTest, ChooseAddressTest and CheckoutTest that call them compile and behave as before. No existing assertion is removed or loosened. The one replaced region in the location test swaps two inline lines for a call that performs the same wait.

The edge case I watch is test isolation. Each test starts its own `ShopServer` in `@Before`, so the saved-pincode test rewriting index 0 cannot leak into the location test. That test asserts index 0 still holds 110001. The fresh server per test is what makes that assertion safe to keep alongside the new one.

@@ -4,8 +4,10 @@
  * helpers that AddressActivityTest reuses: logging in, reading a saved address, typing and reading
  * fields, and checking the payment page a checkout opens. The server begins with two addresses
  * under token-priya: index 0 has id 4001, zip 110001 and address line two Near Metro, and index 1
- * has id 4002 with address line one 7 Marine Drive. The tests check edit saves, pincode lookup and
- * errors, filling from the current location without saving, and list rows, deletion and row reuse.
+ * has id 4002 with address line one 7 Marine Drive. The tests check edit saves, including a changed
+ * pincode reaching the server with its looked-up city, pincode lookup only once six digits are typed,
+ * pincode errors, filling from the current location without saving, and list rows, deletion and row
+ * reuse.
  */
 package com.app.sugarcosmetics.addresscreen;
 
@@ -110,6 +112,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits half a second without any condition, for checks that something does not happen: a
+     * server answer that was going to arrive would have arrived by then.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void editingASavedAddressSavesItAndReturnsIt() {
         // Edits the address at index 1, whose id is 4002.
@@ -136,6 +147,26 @@
     }
 
     @Test
+    public void aNewPincodeOnASavedAddressSavesTheCityItLookedUp() {
+        // Index 0 starts at 110001; changing only the pincode must carry the looked-up city into the
+        // saved address, in place.
+        UpdateAddrssActivity activity = edit(saved(server, 0)).get();
+        type(activity, R.id.edittext_pincode, "400001");
+        Wait.until(() -> text(activity, R.id.edittext_city).equals("Mumbai"));
+        assertEquals("Maharashtra", text(activity, R.id.edittext_state));
+        activity.findViewById(R.id.button_save).performClick();
+        Wait.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressV2 address = shadowOf(activity).getResultIntent().getParcelableExtra(Constants.Intent.INSTANCE.getAddress());
+        assertEquals("4001", address.getId());
+        assertEquals("400001", saved(server, 0).getZip());
+        assertEquals("Mumbai", saved(server, 0).getCity());
+        assertEquals("Near Metro", saved(server, 0).getAddress2());
+        assertEquals(2, server.addressesOf("token-priya").size());
+    }
+
+    @Test
     public void sixDigitsFillCityAndStateWhileAnUnknownPincodeStopsTheSave() {
         UpdateAddrssActivity activity = edit(null).get();
         type(activity, R.id.edittext_address1, "1 Hill Road");
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void fewerThanSixDigitsLeaveCityAndStateAlone() {
+        UpdateAddrssActivity activity = edit(null).get();
+        String city = text(activity, R.id.edittext_city);
+        String state = text(activity, R.id.edittext_state);
+        // Five digits of the known 400001 must not start a lookup or touch either field.
+        type(activity, R.id.edittext_pincode, "40000");
+        settle();
+        assertEquals(city, text(activity, R.id.edittext_city));
+        assertEquals(state, text(activity, R.id.edittext_state));
+
+        // The sixth digit completes the pincode, and the lookup then fills both fields.
+        type(activity, R.id.edittext_pincode, "400001");
+        Wait.until(() -> text(activity, R.id.edittext_city).equals("Mumbai"));
+        assertEquals("Maharashtra", text(activity, R.id.edittext_state));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = AddressActivityTest.MarineDriveGeocoder.class)
     public void theCurrentLocationFillsThePincodeWithoutSavingUntilTheScreenCloses() {
         ActivityController<UpdateAddrssActivity> screen = Robolectric.buildActivity(UpdateAddrssActivity.class,
@@ -163,8 +211,7 @@
         AddressActivityTest.useTheCurrentLocation(activity);
         assertEquals("400001", text(activity, R.id.edittext_pincode));
         Wait.until(() -> text(activity, R.id.edittext_city).equals("Mumbai"));
-        long settled = System.currentTimeMillis() + 500; // a save would answer meanwhile
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        settle(); // a save would answer meanwhile
         assertFalse(activity.isFinishing());
         // Index 0 still has its server zip 110001, so filling from the location changed only the
         // form.
@@ -210,6 +257,10 @@
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         Wait.until(() -> server.addressesOf("token-priya").size() == 1 && list.getChildCount() == 1);
         assertEquals("4001", saved(server, 0).getId());
+        // The row left on screen is the first address, still labelled as the default.
+        View remaining = list.getChildAt(0);
+        assertEquals("12 Park Street Near Metro", text(remaining, R.id.textview_address_line_one));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.textview_default_address).getVisibility());
     }
 
     @Test
